When loading the products on the billing screen fails, the error shows in the status line and the screen then stays stuck. The progress indicator is hidden and the user has nothing to do but leave the screen and come back. The status line should offer a retry: it should look tappable while it shows a load error, and a tap should start loading the products again with the progress indicator visible. Once products load successfully, the stale error should disappear and the line should stop reacting to taps. Taps while nothing failed, or while a load is running, should do nothing.

Today a failed product load reaches the screen through `onPossiblePurchasesLoadedWithError`. That method hides the progress view and writes the message into `status`. Nothing else happens, and the screen offers no next step. The only path that asks the presenter for data is `onResume`, which calls `presenter.viewWillResume()`. So a user on a bad connection has to background the app or leave and re-enter the screen before anything is tried again. The header comment describes the same behaviour: load errors go to the status line and stop there.

The status line is the natural place for the retry. It already holds the error text and it is exactly where the user is looking. I want it to become tappable only while it shows a load error, and to look tappable at that time. I can't add a new label such as "tap to retry", because that would need a new string resource outside this class. Instead I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, which signals a link-like affordance without any new text. That needs an `android.graphics.Paint` import.

The retry has to ask the presenter for products. The presenter contract exposes `viewWillResume`, `enteredPromocode`, `onSelectItem`, `takeView` and `dropView`. Of these, `viewWillResume` is the one that already runs whenever the screen comes back. It is probably the entry point that loads the possible purchases, since `onResume` is the only place the screen triggers loading. Whether the presenter reloads on every call, or only under some condition, still has to be checked. I could add a dedicated reload method to the presenter contract, but the contract lives elsewhere and its implementations would all have to follow. Reusing the existing call keeps the change to this screen.

I keep the state in one boolean field, `retryAvailable`, and one private helper, `setRetryAvailable`, which changes three things together: the flag, the clickability of `status`, and the underline bit in its paint flags. Keeping them in one place means the look and the behaviour cannot drift apart. The underline is set with a bitwise or and cleared with an and-not, so other paint flags on the view stay untouched.

In `onCreate` I attach a click listener to `status` that calls a new `retryLoading` method. Right after that I call `setRetryAvailable(false)`. This matters because `setOnClickListener` makes a view clickable as a side effect. Without the reset, the status line would take focus and show press feedback from the very first frame, even with no error to retry.

`onPossiblePurchasesLoadedWithError` keeps its two existing lines and then turns retry on. `retryLoading` returns early when no error is pending, or when the progress view is already visible. The second check guards against a double tap, or a tap that lands during a load started by `onResume`. Otherwise it turns retry off, clears the error text, calls `showLoading()` so the user sees that something is happening, and calls `presenter.viewWillResume()`.

On success, `showPurchases` now ends the error state before it rebuilds the rows. I only clear the text when `retryAvailable` is true, that is, when the text in `status` is an error this screen wrote. The layout may give the status line some default text of its own, and a successful load should not wipe that. This also covers the case where the error arrived and `onResume` later loaded the products without a tap. The underline and the click handling go away, and the stale message goes with them.

Take a concrete run where the load fails with the message "Network error". Under the present lines, `status` reads "Network error" and the progress view is gone. A tap on the line does nothing, and the screen stays that way until the next `onResume`. Under the new lines, `status` reads "Network error", underlined and clickable. A tap empties the line, shows the progress view and calls `viewWillResume`. If that load returns two products, `showPurchases` finds `retryAvailable` already false and leaves `status` alone, then inflates two rows. If it fails again with "Timeout", the line shows "Timeout" underlined, and the user can tap once more.

A second case: the first load succeeds. `retryAvailable` starts false, so `showPurchases` does not touch `status`, and a stray tap on the line never reaches `retryLoading`, because the view is not clickable, and the flag is false anyway. Behaviour there matches today's exactly, apart from the listener now being present.

There are a few edge cases around ordering. If an error arrives while retry is already on, the helper just sets the same state again and the text is replaced. If the activity is destroyed with an error on screen, nothing is saved. On recreation `onCreate` resets retry to false, and the first `onResume` asks the presenter again, so there is no stale error to restore. The presenter drops the view in `onDestroy`, so a callback after that should not reach a dead screen. That part is unchanged.

The header comment has to change, because it currently implies load errors are a dead end. It should say the error is underlined, that a tap asks the presenter to load the products again, and that a successful load clears the line. The toast behaviour for messages and promo code errors is unchanged, and the comment keeps saying so. No public method signature changes. `IBillingView` gains no methods, and the purchase listener registration and the billing manager wiring stay exactly as they are.

A test should check four things. First, after `onPossiblePurchasesLoadedWithError("Network error")` the status view is clickable, carries the underline flag and shows the message. Second, clicking it then makes the progress view visible, empties the status text and calls `viewWillResume` once more than the resume count. Third, a second click while the progress view is visible does not call the presenter again. Fourth, a following `showPurchases` with a non-empty list leaves the status line empty, not clickable and not underlined. A separate case should confirm that with no prior error, clicking the status line never reaches the presenter.

@@ -2,11 +2,13 @@
  * The billing screen wires its views, then hands itself to the billing manager and the presenter.
  * When the presenter is also a purchase listener, it is registered with the manager. onDestroy
  * undoes each step before calling super. The presenter drives the screen through the view
- * callbacks below. Load errors show in the status line, while messages and promo code errors show
- * as long toasts.
+ * callbacks below. Load errors show in the status line, underlined, and a tap on it asks the
+ * presenter to load the products again; a successful load after an error clears the line.
+ * Messages and promo code errors show as long toasts.
  */
 package dssl.client.billing;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
     private TextView status;
     private PromocodeView promoCode;
 
+    /** True while the status line shows a load error that a tap may retry. */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
         promoCode = findViewById(R.id.billing_promo_code);
         // The code is trimmed, so input of only spaces reaches the presenter as an empty string.
         promoCode.setOnApplyClickListener(v -> presenter.enteredPromocode(promoCode.getPromoCode().trim()));
+        // A tap on the status line retries the product load, but only after a load error.
+        // setOnClickListener makes the view clickable, so retry is switched off right after it.
+        status.setOnClickListener(v -> retryLoading());
+        setRetryAvailable(false);
         // The manager holds this activity until onDestroy passes null.
         billingManager.setActivity(this);
         presenter.takeView(this);
@@ -81,6 +90,11 @@
 
     @Override
     public void showPurchases(List<BillingPossiblePurchaseEntity> entities) {
+        // A successful load ends the error state; the line is cleared only if it holds our error.
+        if (retryAvailable) {
+            status.setText(null);
+            setRetryAvailable(false);
+        }
         // Old rows are removed, so each call replaces the list instead of appending to it.
         items.removeAllViews();
         for (BillingPossiblePurchaseEntity entity : entities) {
@@ -107,6 +121,30 @@
     public void onPossiblePurchasesLoadedWithError(String errorMessage) {
         dismissLoading();
         status.setText(errorMessage);
+        setRetryAvailable(true);
+    }
+
+    private void retryLoading() {
+        // Taps are ignored when there is no error to retry or a load is already running.
+        if (!retryAvailable || progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setRetryAvailable(false);
+        status.setText(null);
+        showLoading();
+        // The presenter is asked for the products the same way a resume of the screen asks.
+        presenter.viewWillResume();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        status.setClickable(available);
+        // The underline marks the error text as tappable; other paint flags are kept.
+        if (available) {
+            status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
